Going back through the navigation pager takes at most one screen off the stack, whatever distance was covered. If the user swipes back twice before the pager comes to rest, or touches it while it is still settling and lets go, screens that were left stay in the adapter and can be swiped to again. Once the pager rests, every screen left behind by the whole movement should be gone, and the current fragment notified once. The page being shown must never be removed, and a jump made at rest must not count towards a later movement. A plain one-page swipe back keeps working as now.

The listener has one boolean for going back. When a page is selected, mMovedLeft becomes true if the new page lies left of mLastPageSelected and the adapter holds more than one screen. When the pager reaches idle and the flag is true, the listener calls removeLastScreen once and notifyFragmentChanged once. A boolean can only say that the pager went left, not how far, so the stack shrinks by one screen at most for each idle.

The second half of the cause is in the settling branch, which sets mMovedLeft to false. ViewPager reports settling before it reports the page selected by a swipe, so for one undisturbed swipe the order is harmless: clear, select, idle. But ViewPager can also go from settling back to dragging when a finger lands on it in flight, and then settle again with no idle between. That second settle wipes what the first selection recorded.

Take four screens, pages 0 to 3, with the pager on 3. The user swipes to 2, catches the pager while it settles, and swipes on to 1. Under the present lines the first selection sets the flag, the second settle clears it, the second selection sets it again, and idle removes one screen. Three screens remain with page 1 shown, so page 2 is still reachable on the right although the user has left it. The result should be two screens.

The other case is smaller but worse. From page 3 the user swipes to 2, touches the pager mid-settle and lets go without changing page. The second settle clears the flag, and since page 2 is already the current one, no new selection follows. Idle then finds false and removes nothing, so all four screens stay.

I could simply stop clearing the flag on settle, but that clearing has a purpose. A jump without animation made at rest selects a page without any scroll state change, so its flag would hang on until the next swipe and cost a screen that nobody left. A running count of left steps has the same trouble, and it also needs arithmetic for moves back to the right. I prefer to describe the movement itself: it begins when the pager leaves idle and ends when it is idle again.

So I keep the furthest page reached in the movement. Both dragging and settling call beginMovement, and only the first call of a movement does anything: it takes mLastPageSelected as the starting value. This works because settling is reported before the selection in a smooth scroll, so mLastPageSelected still holds the old page. Later drags and settles before idle leave the value alone, and a jump made at rest is absorbed into the next starting point. Each selection then raises mFurthestPage if the page is further right.

At idle the number of screens left behind is the distance from the furthest page to the one shown. In the first example mFurthestPage stays 3 and mLastPageSelected is 1, so two screens go and pages 0 and 1 remain. In the second example it is 3 against 2, so one goes. Swiping to 2 and back to 3 in one movement gives zero. I use the furthest page and not just the starting one because a new screen may be opened in mid-movement: going 3, 2, 4, 3 should drop page 4, and measuring from the start would give nothing.

Removing several screens needs a firmer bound than the present check that getCount is above one. Other code may have trimmed the adapter already, for instance when returning to an early page. I therefore cap the furthest page at getCount minus one before subtracting the page shown. With two screens left and page 1 shown, a movement from page 3 gives 1 minus 1, so nothing more is removed, whereas the present condition would accept that move and take away the page on display. With a single screen the result is zero, as the old condition ensured.

The count is taken before the loop starts, because removeLastScreen probably makes the pager refresh, and I do not want the limit to shift while screens go. The fragment is notified after the last removal only, since the intermediate screens are never shown at rest. Removal still waits for idle, and handleActionBar still runs after it for a TransactionalActivity.

The listener is set on the pager by a fragment that passes a local adapter and its activity, and the constructor is not affected. One thing still has to be checked: whether any caller jumps back several pages in mid-scroll and expects just one screen to be dropped. Such a jump now drops every screen passed, which is the wanted meaning of going back. The class comment speaks of removing the last screen, so it has to describe the movement instead.

A test can drive the listener with state and page callbacks and count the calls on a fake adapter. It should pin one removal for 3 to 2, two for 3 to 2 to 1 with a drag and settle between, one for the touch without a page change, and none for 3 to 2 to 3. It should also cover a jump at rest followed by a swipe to the right, an adapter trimmed beforehand, and a single notification whenever anything is removed.

@@ -1,8 +1,10 @@
 /*
- * Treats a swipe to an earlier page of the navigation pager as going back. onPageSelected records
- * whether the new page lies left of the last one; when scrolling reaches idle,
- * onPageScrollStateChanged removes the last screen from the adapter and notifies the current
- * fragment. Each selection also sets the activity title from the selected screen and, when the
+ * Treats a move to an earlier page of the navigation pager as going back. A movement lasts from the
+ * moment the pager leaves idle until it is idle again, however many drags and settles that takes.
+ * onPageSelected records the furthest page reached in it; when scrolling reaches idle,
+ * onPageScrollStateChanged removes one screen from the adapter for each page left behind and
+ * notifies the current fragment once.
+ * Each selection also sets the activity title from the selected screen and, when the
  * activity's cancel flag is set, scrolls the first nested BBScrollView to the top. The container
  * activity must be a BaseFragmentContainerActivity.
  */
@@ -25,7 +27,10 @@
     private NavigationHandlerAdapter<?> mPagerAdapter;
     private Activity mActivity;
     private Integer mLastPageSelected = 0;
-    private Boolean mMovedLeft = false;
+    // True from the first drag or settle until the pager is idle again.
+    private boolean mMoving = false;
+    // Rightmost page of the current movement, counting the page it started from.
+    private int mFurthestPage = 0;
 
     public NavigationHandlerListener(NavigationHandlerAdapter<?> adapter, Activity container) {
         mPagerAdapter = adapter;
@@ -37,23 +42,19 @@
         switch (state) {
             case ViewPager.SCROLL_STATE_DRAGGING:
                 BBLog.d(TAG,  "PAGE DRAGGING");
+                beginMovement();
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
                 BBLog.d(TAG, "PAGE SETTLING");
-                // A new settle clears the flag, so only a left move recorded after it is acted on
-                // at idle.
-                mMovedLeft = false;
+                // A smooth scroll from code settles without a drag, so it starts a movement too.
+                beginMovement();
                 break;
             case ViewPager.SCROLL_STATE_IDLE:
                 BBLog.d(TAG, "PAGE IN IDLE");
 
                 // Removal waits for idle so the list does not change while the pager is still
                 // animating.
-                if (mMovedLeft ) {
-                    mPagerAdapter.removeLastScreen();
-                    mPagerAdapter.notifyFragmentChanged();
-                    mMovedLeft = false;
-                }
+                finishMovement();
                 //Actualiza la barra de acciones solo cuando la actividad es una TransactionalActivity
                 if (mActivity instanceof TransactionalActivity) {
                     ((TransactionalActivity)mActivity).handleActionBar();
@@ -67,9 +68,9 @@
         BBLog.d(TAG, "PAGE SELECTED " + p);
         Screen screen = mPagerAdapter.getScreenAt(p);
 
-        // Example: from page 3, selecting page 2 with three or more screens sets the flag; with a
-        // single screen it never does.
-        mMovedLeft = p < mLastPageSelected && mPagerAdapter.getCount() > 1;
+        // Example: in one movement from page 3 to 2 and on to 1 the furthest page stays 3, so two
+        // screens are left behind; going back to 3 before idle leaves none.
+        mFurthestPage = Math.max(mFurthestPage, p);
         mLastPageSelected = p;
         super.onPageSelected(p);
         // The cast throws for any container that is not a BaseFragmentContainerActivity.
@@ -81,6 +82,41 @@
                 scrollView.setScrollY(0);
             }
         }
+    }
+
+    /**
+     * Starts a movement at the page selected last. A further drag or settle before idle belongs to
+     * the same movement and changes nothing.
+     */
+    private void beginMovement() {
+        if (!mMoving) {
+            mMoving = true;
+            mFurthestPage = mLastPageSelected;
+        }
+    }
+
+    /**
+     * Ends the movement and removes the screens it left behind, notifying the current fragment once
+     * if there were any.
+     */
+    private void finishMovement() {
+        int leftBehind = countScreensLeftBehind();
+        mMoving = false;
+        if (leftBehind > 0) {
+            for (int i = 0; i < leftBehind; i++) {
+                mPagerAdapter.removeLastScreen();
+            }
+            mPagerAdapter.notifyFragmentChanged();
+        }
+    }
+
+    /**
+     * Gives the distance from the page shown to the furthest page of the movement, capped at the
+     * screens the adapter still holds so that the page shown is never counted.
+     */
+    private int countScreensLeftBehind() {
+        int lastPage = mPagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(mFurthestPage, lastPage) - mLastPageSelected);
     }
 
     /**
